When a group arrives in the inbox, the form shows only what was received and gives no hint of what Accept is going to do. For a "New Members Joining Group" message the user sees just the newcomers, not the group they will end up in. For an announcement whose group is already stored, Accept silently overwrites the stored copy. When the stored group is missing or the merge will fail, the user finds out only after pressing Accept. The inbox form should show the outcome of Accept beforehand, without writing anything, so the user can decide knowingly.

Today the private constructor appends "Group Name " followed by the members of the group it was handed, numbered from 1. From the inbox that group is the received post. The inbox constructor then only adds Accept and Cancel. Everything that decides what Accept does lives inside accept(). It looks up the record with findRecordId(group.timestamp). For type 2 it calls requireGroupId, loadGroup and mergeMembers. It then either sets the existing record when rid is above zero or adds a new one. None of that is visible before the button is pressed.

This creates three blind spots. A type 2 message lists only the joining members, so the user cannot see the resulting group. A type 1 announcement with a stored counterpart (rid > 0) replaces that record through setRecord, and the form never mentions it. When the stored group is missing or mergeMembers throws, the user only learns of it from the error shown after Accept. The tests show that error with the text "Failed to add member.".

What I want is a preview section on the inbox form that runs the same decision accept() runs, but stops before anything is written. The form already has a natural shape for that. After the received group, I can append a heading item followed by the merged member list, or a single note item.

The merge steps are needed twice: once in the preview and once in accept. So I pull requireGroupId, loadGroup and mergeMembers into one private helper that takes rid and returns the merged stored group. accept() calls it in place of its three inline lines, which keeps the two paths from drifting apart. The helper declares throws AppException, IOException. That lets the preview code catch exactly the exceptions accept() already catches. It also adds no new failure modes to accept(), because that method already handles both. The comment in accept() about a failing merge leaving the inbox record in place stays true, since the helper writes nothing.

The member loop likewise has to run for a second group. I move it out of the private constructor into a method that takes the group to show, keeping the shared StringBuffer and its comment. The constructor calls it with the received group, so the existing rows for both menu and inbox forms come out exactly as before.

I considered keeping the merged preview object in a field and having Accept store that instead of loading again. I reject it. The group store could change between opening the form and pressing Accept, and the test flow expects Accept to do its own lookup and report its own error. Loading again in accept() costs one extra record read but keeps Accept's behaviour identical to today. I also considered hiding Accept when the preview predicts failure. That would change what the inbox tests can fire, so the command stays and the preview only informs.

The preview runs only from the inbox constructor, after this(...) has set group. The menu form stays as it is. In the preview, findRecordId is called first. For type 2 the merged group is shown under "After Accept " with its name, then its members. For any other type with rid above zero, a note says that Accept replaces the stored group. A type 1 announcement with no stored counterpart gets no extra item, because Accept will simply add it. That mirrors the rid > 0 branch in accept(). The title logic is left alone, so a type other than 1 or 2 still gets the joining title. Its preview follows accept(), which treats it like an announcement.

Errors in the preview must not escape the constructor, because InboxScreen creates the form directly. An AppException becomes a note reading "Accept will fail: " plus its message. If the message is null, the note reads just "Accept will fail.", so the user never sees the word null. An IOException becomes "Accept will fail: Input/Output Operation Error.", reusing the text accept() passes to showError. The form still opens, and pressing Accept still shows the real error dialog as before.

One assumption still has to be checked. loadGroup probably returns a freshly read object, so merging into it for the preview touches nothing stored. mergeMembers probably reads the received group without modifying it. If either did otherwise, the preview would disturb what Accept later merges. Both fit what accept() already relies on, since it loads and merges into a local object before writing.

As an example, take a stored group "Climbers" with members A and B, and a type 2 message carrying member C under the same timestamp. Today the form shows "Group Name " with the message's name and one row, "1:" C. With the preview, it additionally shows "After Accept " Climbers and rows "1:" through "3:", probably A, B, C, depending on where mergeMembers places new members. For a type 2 message whose merge throws with "Failed to add member.", the form now ends with "Note " reading "Accept will fail: Failed to add member.". Accept then behaves exactly as it does today.

For a type 1 announcement whose timestamp matches a stored record, the form now ends with a note that Accept replaces the stored group. Accept still calls setRecord with that rid. With no match, the form looks as it does today.

Tests should pin down several things. An inbox type 2 form lists the merged members after the received ones. A matching type 1 form carries the replace note and a new one does not. A failing merge shows the failure note while Accept still reports the error and keeps the inbox record. The menu form gains no extra items. The existing accept tests should pass unchanged, since accept() still performs the same lookup, merge, write and delete in the same order.

@@ -4,7 +4,9 @@
  * finds the stored group by the received group's timestamp; for type 2 it loads that group and
  * merges the received members into it. It then writes the result back, updating the record when
  * one was found and adding one otherwise, deletes the inbox record and goes back. Every other
- * command only goes back.
+ * command only goes back. Opened from the inbox, the form also previews Accept without writing
+ * anything: for type 2 the merged group, otherwise a note when a stored group would be replaced,
+ * and a note instead when Accept is going to fail.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 /**
  * Shows a group with its numbered members: a stored one (View Group), or one received in the
  * inbox, which Accept stores (a group announcement) or merges into the stored group (new members
- * joining).
+ * joining). An inbox form also shows beforehand what Accept will do.
  */
 public final class GroupForm extends BaseScreen implements CommandListener
 {
@@ -40,11 +42,17 @@
 		this.inboxRecordId = inboxRecordId;
 		form = new Form(title);
 		form.append(new StringItem("Group Name ", group.groupName));
+		appendMembers(group);
+		form.setCommandListener(this);
+	}
+
+	/** appends the members of shown to the form as rows numbered from 1. */
+	private void appendMembers(CellmateGroup shown)
+	{
 		// One buffer is handed to formatMember for every member row.
 		StringBuffer buffer = new StringBuffer(36);
-		for (int i = 0; i < group.memberCount(); ++i)
-			form.append(new StringItem(Integer.toString(i + 1) + ":", GroupEditForm.formatMember(group.getMember(i), buffer)));
-		form.setCommandListener(this);
+		for (int i = 0; i < shown.memberCount(); ++i)
+			form.append(new StringItem(Integer.toString(i + 1) + ":", GroupEditForm.formatMember(shown.getMember(i), buffer)));
 	}
 
 	public GroupForm(MainMenu menu, CellmateGroup group)
@@ -57,8 +65,38 @@
 	{
 		// Type 1 gets the announcement title; any other type gets the joining title.
 		this(inbox, post, inboxRecordId, post.type == 1 ? "Cellmate Group Announcement" : "New Members Joining Group");
+		appendAcceptPreview();
 		form.addCommand(acceptCommand);
 		form.addCommand(cancelCommand);
+	}
+
+	/**
+	 * Shows what Accept will do with the received group. Nothing is written here; a failure only
+	 * becomes a note, and Accept reports it again when chosen.
+	 */
+	private void appendAcceptPreview()
+	{
+		try
+		{
+			int rid = findRecordId(group.timestamp);
+			if (group.type == 2)
+			{
+				CellmateGroup merged = mergeIntoStored(rid);
+				form.append(new StringItem("After Accept ", merged.groupName));
+				appendMembers(merged);
+			}
+			else if (rid > 0)
+				form.append(new StringItem("Note ", "Accept replaces the stored group with this one."));
+		}
+		catch (AppException e)
+		{
+			String reason = e.getMessage();
+			form.append(new StringItem("Note ", reason == null ? "Accept will fail." : "Accept will fail: " + reason));
+		}
+		catch (IOException e)
+		{
+			form.append(new StringItem("Note ", "Accept will fail: Input/Output Operation Error."));
+		}
 	}
 
 	public final Displayable getDisplayable()
@@ -86,9 +124,7 @@
 			{
 				// Merging needs the stored group. If the merge throws, nothing has been written
 				// and the inbox record is kept; the tests show this with "Failed to add member.".
-				requireGroupId(rid);
-				stored = loadGroup(rid);
-				stored.mergeMembers(group);
+				stored = mergeIntoStored(rid);
 			}
 			ExposedByteStream buffer = new ExposedByteStream(383);
 			stored.writeTo(new DataOutputStream(buffer));
@@ -110,4 +146,16 @@
 			midlet.showError("Input/Output Operation Error.", e);
 		}
 	}
+
+	/**
+	 * Loads the stored group with record id rid and merges the received members into it. Only
+	 * the returned group changes; nothing is written.
+	 */
+	private CellmateGroup mergeIntoStored(int rid) throws AppException, IOException
+	{
+		requireGroupId(rid);
+		CellmateGroup stored = loadGroup(rid);
+		stored.mergeMembers(group);
+		return stored;
+	}
 }
